Every click on a video in the course list rebuilds every group row, each with a new inner list, adapter and layout manager, even though only one or two rows change their playing mark. With many groups this is wasted work and resets the scroll of untouched rows. After a click, only the rows whose mark changes should be redrawn.

When a courseware is clicked, the handler clears the playing flag on every courseware in every group and sets it on the clicked one. It then reports the position and calls notifyDataSetChanged on the outer adapter. That rebinds every group row. Each rebind runs convert, which sets a new LinearLayoutManager and builds a fresh RoadVideoCourseDetailAdapter over that group's coursewares. So one tap costs a full rebuild of every horizontal list on screen. It also throws away the horizontal scroll position of rows that did not change at all. The flag reset loop is cheap. The expensive part is the blanket redraw.

Only two rows can change appearance after a click: the group that held the playing mark before and the group that was just clicked. I keep the index of the group marked by the last click in a private field and notify only those rows with notifyItemChanged. I considered tracking the previous courseware as well and skipping the reset loop. But the playing flags may already be set in the data before any click, and I cannot see which courseware is marked without relying on a getter I don't want to assume. So the reset loop stays as it is. Also, the first click still calls notifyDataSetChanged, because the initially marked item may sit in any group. After that, only the affected rows are rebound.

Edge cases: if the same group is clicked twice, I notify it once. If the list has shrunk so the remembered index is at or past courseMaterials.size(), I fall back to the full redraw instead of notifying a position that no longer exists. The outer position is read once into groupPosition and used for the data index, the listener and the notification. This keeps the existing assumption that the adapter position equals the data index. The listener receives the same arguments as today. A test should check that after a second click in another group, only those two rows are rebound and the others keep their inner adapter.

For example, take five groups. A first click on group 1, item 2 redraws all five rows, as today. A following click on group 3, item 0 rebuilds all five rows under the present code, but only rows 1 and 3 under the new code. A further click on group 3, item 1 rebuilds only row 3.

@@ -31,6 +31,11 @@
      * recently bound row.
      */
     public RoadVideoCourseDetailAdapter detailAdapter;
+    /**
+     * Group index whose courseware was last marked as playing by a click, or -1 before the first
+     * click. Used to redraw only the rows whose playing mark changes.
+     */
+    private int playingGroupPosition = -1;
 
     public RoadVideoCourseAdapter(int layoutResId, @Nullable List<CourseMaterialListBean> data) {
         super(layoutResId, data);
@@ -63,11 +68,23 @@
                 // holder.getAdapterPosition() gives the outer group index, and position gives the
                 // courseware index within that group. For example, clicking the third video of the
                 // second group sets the flag on group 1, item 2.
-                courseMaterials.get(holder.getAdapterPosition()).getCoursewares().get(position).setVertical(true);
-                listener.onVideoClick(position, holder.getAdapterPosition());
+                int groupPosition = holder.getAdapterPosition();
+                courseMaterials.get(groupPosition).getCoursewares().get(position).setVertical(true);
+                listener.onVideoClick(position, groupPosition);
                 // Redrawing after the flag change is what moves the playing mark. Without it, the
-                // previously playing card keeps its indicator.
-                RoadVideoCourseAdapter.this.notifyDataSetChanged();
+                // previously playing card keeps its indicator. Only the group that held the mark
+                // and the clicked group change, so only those rows are rebound. Before the first
+                // click the initial mark may sit in any group, so every row is redrawn once.
+                int previousGroup = playingGroupPosition;
+                playingGroupPosition = groupPosition;
+                if (previousGroup < 0 || previousGroup >= courseMaterials.size()) {
+                    RoadVideoCourseAdapter.this.notifyDataSetChanged();
+                } else {
+                    RoadVideoCourseAdapter.this.notifyItemChanged(previousGroup);
+                    if (previousGroup != groupPosition) {
+                        RoadVideoCourseAdapter.this.notifyItemChanged(groupPosition);
+                    }
+                }
             }
         });
         recyclerView.setAdapter(detailAdapter);
